The settings screen builds the same pieces over and over. Every confirmation dialog (sign out, new version available) and the image‑loading choice dialog spells out its own "取消" button that only dismisses. Each short toast repeats the full make‑and‑show call. The "自动"/"WIFI" labels for the two image‑loading modes are written out separately in startup and in the choice handler. That makes the screen long and easy to get inconsistent when a label or button changes. Please fold the repetition together. The dialogs, toasts, labels, stored preferences and all screen behaviour must stay exactly as they are today.

The activity has three places that open an AlertDialog, and all three build one by hand. The sign‑out branch in onClick and the update prompt in compareVersion both create a builder, set a title, and attach a negative button labelled "取消". That button gets an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). Then each attaches a positive button labelled "确定" with its own action and calls show() on the builder. imageLoadeDialog does the same title‑plus‑"取消" setup around a single‑choice list. The cancel listener is copied word for word three times, and the confirm shape is copied twice.

Toasts repeat the same way. Clearing the cache, the feedback placeholder, the successful sign‑out and the "not logged in" message each call Toast.makeText with a context, a text and Toast.LENGTH_SHORT, followed by show(). Only the text differs between them. The sign‑out toast uses SettingActivity.this because it sits inside a listener, and the others use this, but both refer to the same activity.

The labels for the two image‑loading modes are a third duplication. initView writes "WIFI" into loadModeTv when the stored mode is 1. The single‑choice handler has an if/else that writes "自动" and sets mode to 0 for index 0, and writes "WIFI" and sets mode to 1 for index 1. The mapping from index to label is therefore spread over two methods, while the mode names shown in the list already live together in imageLoadeModes.

My plan is to add three small private helpers next to imageLoadeDialog. The first returns an AlertDialog.Builder that already carries the given title and the dismissing "取消" button. The second builds on the first: it adds a "确定" positive button with a caller‑supplied listener and shows the dialog. The third shows a short toast for a given text using the activity as context. All of them are private, so nothing outside the activity can depend on them. The two external uses of this class, starting it with an Intent from the user centre and reaching it in a test, stay untouched.

I chose a helper that returns the builder instead of one that shows a finished dialog. The image‑loading dialog needs setSingleChoiceItems between the title and show(), so the helper has to leave room for that. The confirm helper then covers the two yes/no dialogs, which differ only in title and positive action. I considered going further and sharing the positive listeners too, but their bodies do completely different things: clearing userInfo and finishing versus starting UpdateService. Merging them would hide more than it saves. The order of builder calls changes slightly, since the negative button is now attached before the single‑choice items. AlertDialog.Builder only collects these parts and lays them out when the dialog is created, so the dialog looks and behaves the same.

For the labels I add a second string array beside imageLoadeModes, holding "自动" and "WIFI" in index order. The choice handler then sets the label and the field from that array whenever which is a valid index. This replaces the two‑branch if/else. The persisted value does not change: SharedPreferenceUtils.setImageLoadMode is still called first with the raw which, so the stored format any other code relies on stays the same.

initView needs care. Today it only touches loadModeTv when mode is 1. For mode 0 it leaves whatever text the layout provides, and the comment says exactly that. I can't assume the layout text equals "自动", so I won't start writing the label for mode 0. I only switch the literal "WIFI" to the array entry at index 1, and the condition and the comment stay true.

Example with the current lines: the user opens the mode dialog with mode at 0 and taps the second item. Then which is 1, the stored mode becomes 1, the dialog is dismissed, the else‑if branch writes "WIFI" and mode becomes 1. With the new lines, which is 1 passes the range check, imageLoadModeLabels[1] is "WIFI", the label shows "WIFI" and mode becomes 1. Tapping the first item gives which 0, and both versions show "自动" with mode 0.

Out‑of‑range indices can't really happen, because the list has exactly the two entries of imageLoadeModes. Even so, the current code does nothing to the label or field for any other which, and the new check `which >= 0 && which < imageLoadModeLabels.length` keeps that. A hypothetical which of 2 would still be stored but would leave the label and mode alone, just as before.

Sign‑out keeps its structure. PublicUtils.getIsLogining is checked before any dialog appears. If it is false, the "亲爱哒~,您都没登录。" toast is shown and the method returns. If it is true, the confirm helper shows "确认退出？". The confirm listener still re‑reads islogining from the userInfo preferences, clears the whole editor and commits when the flag is set, shows "已退出", and calls finish() either way. Inside the anonymous listener, showToast and finish resolve to the activity's methods, because DialogInterface.OnClickListener declares neither. The behaviour the comments there describe is unchanged, so they stay as written.

The update path also keeps its rules. compareVersion still parses the JSON body for an integer versionCode and still shows a dialog only when PublicUtils.getVersion is strictly lower. It still swallows JSONException with a stack trace, and it still starts UpdateService when "确定" is tapped. Only the dialog construction around that listener gets shorter. CheckVersion and its silent error listener are left alone.

The cache branch swaps its toast call for the helper. It keeps the same text, still shows the toast before clearing, still calls clearDiskCache, and still writes "0.00B" directly. The feedback branch only swaps its toast call. The existing imports all remain in use: Toast inside the helper, AlertDialog and DialogInterface in the helpers and listeners.

A test should pin down the things a user sees. Tapping the image‑mode row and choosing the second item should show "WIFI" in loadModeTv and store mode 1. Choosing the first item should show "自动" and store 0. Both the sign‑out and update dialogs should still offer "取消" and "确定", and "取消" should only dismiss. Signing out while not logged in should show the same toast and leave the activity open.

@@ -33,6 +33,8 @@
 	TextView cacheSizeTv;
 
 	final String[] imageLoadeModes = { "总是自动加载", "仅在WIFI环境中自动加载" };
+	// Short labels shown in loadModeTv, in the same index order as imageLoadeModes.
+	final String[] imageLoadModeLabels = { "自动", "WIFI" };
 	/**
 	 * Evaluated during construction, before onCreate, so ImageLoader's disk cache has to be set up
 	 * before this activity starts.
@@ -59,7 +61,7 @@
 		cacheSizeTv = (TextView) findViewById(R.id.cacheSize);
 		// Only mode 1 changes the label; mode 0 keeps whatever text the layout supplies.
 		if (mode == 1)
-			loadModeTv.setText("WIFI");
+			loadModeTv.setText(imageLoadModeLabels[1]);
 
 		cacheSizeTv.setText(PublicUtils.getDiskCacheSize(CachePath));
 
@@ -71,7 +73,7 @@
 			finish();
 			break;
 		case R.id.setting_cache:
-			Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+			showToast("清除成功");
 			ImageLoader.getInstance().clearDiskCache();
 			// Shown as zero straight away instead of measuring CachePath again after the clear.
 			cacheSizeTv.setText("0.00B");
@@ -80,7 +82,7 @@
 			imageLoadeDialog();
 			break;
 		case R.id.setting_feedBack:
-			Toast.makeText(this, "正在施工...", Toast.LENGTH_SHORT).show();
+			showToast("正在施工...");
 			break;
 		case R.id.setting_versionUp:
 			CheckVersion();
@@ -93,39 +95,26 @@
 			// Checked before the dialog opens; the confirm button checks the stored islogining
 			// flag again before clearing anything.
 			if (PublicUtils.getIsLogining(this)) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-						.setTitle("确认退出？")
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								})
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										SharedPreferences sp = getSharedPreferences(
-												"userInfo", MODE_PRIVATE);
-										SharedPreferences.Editor editor = sp.edit();
-										if (sp.getBoolean("islogining", false)) {
-											// Removes every key in the userInfo preferences, not
-											// only the login flag.
-											editor.clear();
-											editor.commit();
-											Toast.makeText(SettingActivity.this,
-													"已退出", Toast.LENGTH_SHORT)
-													.show();
-										}
-										// Settings closes on confirm whether or not anything was
-										// cleared.
-										finish();
-									}
-								});
-				dialog.show();
+				showConfirmDialog("确认退出？",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								SharedPreferences sp = getSharedPreferences(
+										"userInfo", MODE_PRIVATE);
+								SharedPreferences.Editor editor = sp.edit();
+								if (sp.getBoolean("islogining", false)) {
+									// Removes every key in the userInfo preferences, not
+									// only the login flag.
+									editor.clear();
+									editor.commit();
+									showToast("已退出");
+								}
+								// Settings closes on confirm whether or not anything was
+								// cleared.
+								finish();
+							}
+						});
 			} else {
-				Toast.makeText(this, "亲爱哒~,您都没登录。", Toast.LENGTH_SHORT).show();
+				showToast("亲爱哒~,您都没登录。");
 				return;
 			}
 			break;
@@ -158,28 +147,15 @@
 			// version shows nothing.
 			if (PublicUtils.getVersion(this) < versionCode) {
 
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-						.setTitle("有新版本，是否更新？")
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								})
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// 启动后台更新服务
-										Intent updateIntent = new Intent(
-												SettingActivity.this,
-												UpdateService.class);
-										startService(updateIntent);
-									}
-								});
-				dialog.show();
+				showConfirmDialog("有新版本，是否更新？",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// 启动后台更新服务
+								Intent updateIntent = new Intent(
+										SettingActivity.this, UpdateService.class);
+								startService(updateIntent);
+							}
+						});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -187,8 +163,7 @@
 	}
 
 	private void imageLoadeDialog() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-				.setTitle("请选择图片加载方式")
+		newDialogWithCancel("请选择图片加载方式")
 				.setSingleChoiceItems(imageLoadeModes, mode,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -198,20 +173,33 @@
 								SharedPreferenceUtils.setImageLoadMode(
 										SettingActivity.this, which);
 								dialog.dismiss();
-								if (which == 0) {
-									loadModeTv.setText("自动");
-									mode = 0;
-								} else if (which == 1) {
-									loadModeTv.setText("WIFI");
-									mode = 1;
+								if (which >= 0 && which < imageLoadModeLabels.length) {
+									loadModeTv.setText(imageLoadModeLabels[which]);
+									mode = which;
 								}
 							}
 						})
+				.show();
+	}
+
+	// Dialog builder with the given title and a "取消" button that only dismisses.
+	private AlertDialog.Builder newDialogWithCancel(String title) {
+		return new AlertDialog.Builder(this)
+				.setTitle(title)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
 				});
-		dialog.show();
+	}
+
+	// Shows a "取消"/"确定" dialog; onConfirm runs when "确定" is tapped.
+	private void showConfirmDialog(String title,
+			DialogInterface.OnClickListener onConfirm) {
+		newDialogWithCancel(title).setPositiveButton("确定", onConfirm).show();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
